Every time someone opens the membership purchase screen, they have to open the store popup and pick their store again before Pay will do anything. Until they do, Pay only shows the "choose a store" tip. That happens even when they bought a plan at that same store last time. Most members top up at the same store, so this step is repetitive.

The screen should remember the store last used for a plan order in each city. It should show that store already selected once the city's stores have loaded. Picking another store must still work, and a city with no stores must not keep a stale choice.

Today the screen starts with mStoreId at 0. It asks the presenter for the stores of GenApplication.sCity and waits for initStores. The only thing that ever sets mStoreId and the text of txtStoreName is the OnPickedListener passed to StoreChoosePop.Builder inside initStores. When Pay is tapped, onClick checks mStoreId==0 first, before it branches on the plan. If it is 0, the user sees "请选择充值的店铺！" and nothing is sent. So every visit needs a trip through the popup, whatever the user did the visit before. Nothing about the chosen store outlives the activity: toPayVip and toPayDiamondVip hand the order to PayTypeActivity and call finish().

What I want is a small memory: the store id and store name last used for an order, stored per city. The screen fills them in when the store list for that city arrives. The city matters because sCity can change between visits, and a store in one city means nothing in another. So the storage key has to include the city. The screen is reached from MainActivity, which builds an Intent for it, and from MineFragment, which starts it through CommonUtil.startActivity with a bundle. The memory therefore belongs in this activity and not in its callers, and neither caller has to change.

For storage I will use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already builds on, it needs no new dependency, and an int plus a String is exactly what it is good at. Adding a parameter to the intent was one option, but then both callers would have to know the store. Callers have no business knowing it, and it would only push the same problem onto them. A local preference file named for this purpose ("vip_last_store") is also private to the app, and no server reads it.

For the key I need the city as a string. I do not want to assume more about sCity than the call site shows: it is passed straight into mPresenter.selectStore. So I take String.valueOf(GenApplication.sCity) and keep it in a new field mCity. I capture it in initViews on the line right before selectStore is called. Then the key used later in initStores and at order time always names the city the list was requested for, even if the global changes while the request is in flight. If sCity happens to be null the key just ends in "null". That is harmless: that key simply never has a value, or holds a choice made under that same state.

When to save is the main design choice. I could save inside the pick callback, but a pick is tentative. The user may browse the popup, pick a store and then leave without buying. Saving in toPayVip and toPayDiamondVip instead means only a store that actually led to an order is remembered. Those two methods are where the presenter confirms an order exists, so the helper is called there, just before finish(). Because mStoreId is never 0 at that point (onClick blocks payment otherwise), I still guard inside the helper so a stray call cannot write a 0.

To save the name I need it as data, not as whatever the TextView happens to show. txtStoreName has a layout default, and reading it back would be fragile. So I add mStoreName beside mStoreId and set both in the pick callback. The saved pair is then the same pair that was on screen when Pay was pressed.

Restoring happens in the non-empty branch of initStores, after the popup has been built. That is the earliest moment the screen knows the city has stores at all. Restoring earlier, in initViews, would show a store before we know the city offers any. It would also let Pay go through in a city whose list later comes back empty. The restore only applies when mStoreId is still 0, so a pick the user has already made is never overwritten. It also needs both a non-zero id and a non-empty name (checked with TextUtils.isEmpty, which brings in the android.text import). This way a half-written entry never produces a selection with a blank label.

The empty branch needs attention too. Today it toasts "该城市无加盟店铺,请切换城市", disables llAllCity and leaves mStoreId at 0. I keep all of that, so the existing comment there stays true. In addition I clear the saved entry for that city. If the city no longer has any stores, the remembered one is certainly gone, and leaving it would bring back a dead store if stores reappear later under different ids.

There is an edge case I cannot fully close from here. The city may still have stores, but not the remembered one, because it closed or left the chain. I have no reliable way to compare against the Area list without knowing its shape. In that case Pay would send the old id, and the presenter or server probably rejects the order. The user can still open the popup and pick a current store, which replaces both fields and, on the next successful order, the saved entry. I think that is acceptable for a convenience default, but it is worth a check against how the presenter reports a rejected store.

To walk through an example, take a user in city "X" who last bought a plan at store 12 named "A店". Today they reopen the screen, stores load, the label shows the layout default, and tapping Pay shows the choose-store tip because mStoreId is 0. With the change, initStores finds id 12 and name "A店" under the keys for "X". It sets mStoreId to 12 and the label to "A店", so Pay with plan 0 goes straight to buyVip(12, phone). Now suppose the same user switches to city "Y", where they never bought anything. There is nothing under the "Y" keys, mStoreId stays 0, and the old behaviour is unchanged.

A diamond purchase works the same way. toPayDiamondVip saves the store before finishing, and since the key depends only on the city and not on the plan, a store used for either plan becomes the default for both. That matches onClick, where both plans require a store and the store check comes before the plan branch. The goods_type values 11 and 21 and the bundle keys sent to PayTypeActivity are untouched.

Some comments become false and must be mended. The javadoc on mStoreId says it is set only by the popup's pick callback, which will no longer be true, so I rewrite it to mention the restore. The file's header comment says payment is blocked until a store is picked from the popup, so I add that a remembered store counts as chosen.

For testing, the things to pin down are these. A fresh install behaves exactly as now. After a successful order in a city, reopening in that city shows the same store and lets Pay through. A pick in the popup overrides a restored store. A city with no stores clears its saved entry and still blocks Pay. Entries in one city never show up in another.

@@ -5,11 +5,18 @@
  * store areas, and through toPayVip or toPayDiamondVip with an order. That order is passed to
  * PayTypeActivity, and this screen finishes. Payment is blocked while mStoreId is still 0, meaning
  * no store has been picked from the popup.
+ *
+ * The store used for the last successful order is remembered per city. When the stores of that city
+ * load again, it is shown as already chosen, so Pay works without opening the popup. A pick from
+ * the popup still replaces it, and a city with no stores drops its remembered store.
  */
 package top.sydedor.footbath.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +76,26 @@
      */
     private StoreChoosePop mStoreChoosePop;
     /**
-     * 0 means no store is chosen yet. It is set only by the popup's pick callback.
+     * 0 means no store is chosen yet. It is set by the popup's pick callback, or by restoring the
+     * store remembered for mCity once the stores have loaded.
      */
     private int mStoreId;
+    /**
+     * Name shown for mStoreId. It is kept so it can be remembered along with the id.
+     */
+    private String mStoreName;
+    /**
+     * City the stores were requested for. It is part of the key under which the last store is
+     * remembered.
+     */
+    private String mCity;
+
+    /**
+     * Preference file that holds the last store used for a plan order, per city.
+     */
+    private static final String PREFS_LAST_STORE = "vip_last_store";
+    private static final String KEY_STORE_ID = "store_id_";
+    private static final String KEY_STORE_NAME = "store_name_";
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +140,9 @@
         btnPay.setOnClickListener(this);
         llAllCity.setOnClickListener(this);
         //根据城市查询加盟店
+        // The city is captured here so the remembered store is read and written for the city the
+        // stores were requested for.
+        mCity = String.valueOf(GenApplication.sCity);
         mPresenter.selectStore(GenApplication.sCity);
     }
 
@@ -168,12 +195,16 @@
         if(areas.isEmpty()){
             CommonUtil.showToastTip("该城市无加盟店铺,请切换城市");
             llAllCity.setEnabled(false);
+            // A city without stores cannot still have the remembered one.
+            clearLastStore();
         }else{
-            // The pick callback is where mStoreId and the shown store name get their values.
+            // The pick callback sets mStoreId and the shown store name, replacing any restored
+            // store.
             mStoreChoosePop= new StoreChoosePop.Builder(this,areas,new StoreChoosePop.OnPickedListener() {
                 @Override
                 public void onPickCompleted(int storeId, String storeName) {
                     mStoreId = storeId;
+                    mStoreName = storeName;
                     txtStoreName.setText(storeName);
                     Log.d("FootBath", "storeId:"+storeId);
                 }
@@ -182,6 +213,10 @@
             mStoreChoosePop.cancelBtn.setText(R.string.cancel);
             mStoreChoosePop.confirmBtn.setText(R.string.confirm);
 
+            // Pre-select the store last used in this city, unless one is already picked.
+            if(mStoreId==0){
+                restoreLastStore();
+            }
         }
     }
 
@@ -193,6 +228,8 @@
         // instead.
         bundle.putInt("goods_type", 11);
         CommonUtil.startActivity(this,btnPay,PayTypeActivity.class,bundle);
+        // The store that led to an order becomes the default for the next visit in this city.
+        saveLastStore();
         // Finishing removes this screen from the back stack, so backing out of payment does not
         // return here.
         finish();
@@ -207,7 +244,48 @@
         bundle.putParcelable("order",diamondVipOrder );
         bundle.putInt("goods_type", 21);
         CommonUtil.startActivity(this,btnPay,PayTypeActivity.class,bundle);
+        saveLastStore();
         finish();
+    }
+
+    /**
+     * Shows the store last used for an order in mCity as chosen. Nothing happens when no complete
+     * entry is remembered for that city.
+     */
+    private void restoreLastStore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STORE, Context.MODE_PRIVATE);
+        int storeId = prefs.getInt(KEY_STORE_ID + mCity, 0);
+        String storeName = prefs.getString(KEY_STORE_NAME + mCity, null);
+        if(storeId==0 || TextUtils.isEmpty(storeName)){
+            return;
+        }
+        mStoreId = storeId;
+        mStoreName = storeName;
+        txtStoreName.setText(storeName);
+        Log.d("FootBath", "restored storeId:"+storeId);
+    }
+
+    /**
+     * Remembers the current store for mCity. A store id of 0 is never written.
+     */
+    private void saveLastStore() {
+        if(mStoreId==0 || TextUtils.isEmpty(mStoreName)){
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_STORE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STORE_ID + mCity, mStoreId)
+                .putString(KEY_STORE_NAME + mCity, mStoreName)
+                .apply();
+    }
+
+    /**
+     * Forgets the store remembered for mCity.
+     */
+    private void clearLastStore() {
+        getSharedPreferences(PREFS_LAST_STORE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_STORE_ID + mCity)
+                .remove(KEY_STORE_NAME + mCity)
+                .apply();
     }
 
     @Override
